The encoding correction for the two ini files under omsa/ini can only be applied, never undone. The tool keeps the original as a .org copy, but anyone who finds the converted file wrong has to rename files by hand. A second run does not help either, because it only reports that the correction was already done. I want a way to put the original files back through the tool itself. It should take an optional `-restore` argument after the install path. Any other second argument should show the usage text and not fall through to converting.

Today main takes the install path from argList[0] and builds the path of each entry in fileList beneath omsa/ini. For each file that exists and has no .org sibling, it reads the file as UTF-8 and passes every line through ISO8859ToUtf8. The result goes to a .new file. It then renames the original to .org and renames the .new file to the original name. If the .org file is already there, it logs that the file "is already present" and that the correction "has been done Already", and it does nothing more. Any argument after the install path is never looked at.

So the tool is built to be reversible, since it keeps the original untouched under .org. It just offers no way to use that copy. ISO8859ToUtf8 is not a safe operation on every input. If a file was already proper UTF-8, any character outside ISO-8859-1 becomes '?' before the bytes are decoded again. Latin-1 characters that do not form valid UTF-8 sequences become replacement characters. In either case the converted file is damaged and the only clean copy is the .org file. Undoing the conversion is the natural companion to doing it.

I will accept an optional second argument. If it equals `-restore` (ignoring case, so `-Restore` also works), the loop restores each file instead of converting it. I am not adding a separate class or a second entry point. The restore step needs exactly the same install-path handling and the same fileList, and keeping it in the same loop means the two modes always agree on which files they touch.

The restore step for one file goes into its own static method that takes the full file name, the same string main already builds. It first checks for the .org file. Without one there is nothing to restore, so it logs that the .org file is not present and returns false. I do not want restore to invent anything or delete the only copy of a file.

If the converted file exists, I do not delete it. It moves aside to .new, the same name the conversion uses for its output. This keeps the converted text available for comparison, and it costs nothing because a completed conversion leaves no .new file behind. A .new file can still be left over from a conversion whose final rename failed. In that case main has already logged "Could not rename the modified File". That leftover is the same converted content, so I delete it first. Otherwise renameTo could fail on platforms that refuse to overwrite an existing target. After that the .org file is renamed back to the plain name. Each failed rename logs its own message and returns false.

I considered deleting the converted file outright. It is simpler, but it throws away the only record of what the conversion produced, and moving it aside is no harder. I also considered restoring by copying .org over the original instead of renaming it. That would leave the .org marker in place, though. The next conversion run would then skip the file as "already converted", which is exactly the wrong state after a restore. Renaming clears the marker, so converting again works normally.

The argument check sits after the existing length check and before the loop. An unknown second argument now calls printUsage and exits with status 1, the same way a missing install path already does. The reason is that a mistyped option such as `-restor` would otherwise be silently ignored. The tool would convert files the user meant to restore, or report "already present" and leave them puzzled. A single argument still converts exactly as before, so the existing test call with just the temporary root path behaves the same.

In the loop, the restore branch comes right after the File for the current name is created, and it continues to the next entry. The conversion's existence check, with its "File Not Found" message, does not apply in restore mode. A missing converted file with a present .org should simply get the .org renamed back, and the restore method handles that case itself.

printUsage gains the optional argument in the synopsis line, plus one line explaining it. The comment at the top of the class now mentions the restore mode, because it describes main's behaviour only in terms of conversion. The remark that an existing .org file marks a file as already converted stays true.

Take an install path of /opt/om where dcisdy32.ini was converted earlier, so dcisdy32.ini and dcisdy32.ini.org both exist. Running with "/opt/om -restore" today ignores the flag and, for that file, logs "/opt/om/omsa/ini/dcisdy32.ini.org is already present" followed by the "done Already" line. Nothing changes on disk. With the new code, dcisdy32.ini becomes dcisdy32.ini.new and dcisdy32.ini.org becomes dcisdy32.ini. A later plain run with "/opt/om" converts it again from the original. If dccody32.ini was never converted, the restore run logs "/opt/om/omsa/ini/dccody32.ini.org is not present" and leaves the file alone. Running with "/opt/om -x" today converts as if the flag were absent. With the new code it prints the usage text and exits with status 1.

Restore throws nothing new. File.exists, delete and renameTo report failure through return values, so the existing catch blocks in main stay as they are. The return value of the restore method is not used by main today. It is there so a test, or a later summary count, can check the outcome per file without reading logs.

A test should convert a file in a temporary tree and then call main with the root and `-restore`. It should check that the original name holds exactly the original bytes, that the .org file is gone and that the .new file holds the converted text. A second case runs restore on a file that was never converted and expects the file to be untouched and no .new file to appear. A third case converts, restores and converts again, to check that the .org marker really was cleared. The unknown-option path calls System.exit, so it is probably better left out of the unit tests unless exit is trapped there.

@@ -2,7 +2,9 @@
  * Command-line tool that repairs the encoding of two ini files under <install>/omsa/ini. main
  * reads each file as UTF-8, passes every line through ISO8859ToUtf8 and writes the results to a
  * .new file. It then renames the original to .org and moves the .new file into its place. An
- * existing .org file marks a file as already converted, and that file is skipped.
+ * existing .org file marks a file as already converted, and that file is skipped. With -restore
+ * as second argument main undoes a conversion instead: the converted file is moved aside to .new
+ * and the .org file goes back to its original name.
  */
 package com.selnenia.oma.common;
 
@@ -38,15 +40,47 @@
 				    					"dccody32.ini"
 						};
 	private static String omsaIni = "omsa" + File.separator + "ini";
+	private static String restoreOption = "-restore";
 
 	public static void printUsage(){
 		OMALogging.getInstance().write(OMALogging.cError, "Wrong Usage..");
     	OMALogging.getInstance().write(OMALogging.cError, "Usage help");
-    	OMALogging.getInstance().write(OMALogging.cError, "java -cp . FileConverter <InstallPath>");
+    	OMALogging.getInstance().write(OMALogging.cError, "java -cp . FileConverter <InstallPath> [" + restoreOption + "]");
     	OMALogging.getInstance().write(OMALogging.cError, "<InstallPath> - Absolute path of OpenManage installation folder");
+    	OMALogging.getInstance().write(OMALogging.cError, restoreOption + " - Put the .org files back in place of the converted files");
 	}
 	
  
+	/**
+	 * Undoes an earlier conversion of fileName: the converted file is moved aside to .new and the
+	 * .org copy is renamed back to fileName. Returns false if there is no .org file or a rename fails.
+	 */
+	public static boolean restoreFile(String fileName) {
+		File infile = new File(fileName);
+		File orgfile = new File(fileName + ".org");
+		if(!orgfile.exists()){
+			OMALogging.getInstance().write(OMALogging.cError, fileName + ".org is not present");
+			OMALogging.getInstance().write(OMALogging.cError, "It seems Encoding Correction has not been done");
+			return false;
+		}
+		if(infile.exists()){
+			File newfile = new File(fileName + ".new");
+			if(newfile.exists() && !newfile.delete()){
+				OMALogging.getInstance().write(OMALogging.cError, "Could not delete the old " + fileName + ".new");
+				return false;
+			}
+			if(!infile.renameTo(newfile)){
+				OMALogging.getInstance().write(OMALogging.cError, "Could not move the converted File aside");
+				return false;
+			}
+		}
+		if(!orgfile.renameTo(infile)){
+			OMALogging.getInstance().write(OMALogging.cError, "Could not restore the original File");
+			return false;
+		}
+		return true;
+	}
+
 	public static void main(String[] argList) {
 				String fileName = null;
 		try {
@@ -57,11 +91,26 @@
 					System.exit(1);
 				}
 				
+				// An optional second argument selects restore mode; anything else is a usage error.
+				boolean restore = false;
+				if(argList.length > 1){
+					if(argList[1].equalsIgnoreCase(restoreOption)){
+						restore = true;
+					} else {
+						FileConverter.printUsage();
+						System.exit(1);
+					}
+				}
+				
 				int listlen = fileList.length;
 				for(int file = 0; file < listlen; file++){
 					fileName = argList[0] + File.separator + omsaIni + File.separator + fileList[file];
 					
 					File infile = new File(fileName);
+					if(restore){
+						FileConverter.restoreFile(fileName);
+						continue;
+					}
 					if(!infile.exists()){
 						OMALogging.getInstance().write(OMALogging.cError, "File Not Found");
 					}else{
